On the train search page, swapping the two cities slides their rows past each other by a distance measured once, at the moment of the tap. If the rows are laid out differently afterwards, the swapped rows stay at the old offset and no longer sit in each other's place. A second tap during the slide also starts another animation while the first is still running. Swapped rows should stay lined up whenever the layout changes, and a quick second tap should turn the slide around cleanly. Timing, hint texts and the calls the page makes stay as they are.

The weak spot is the slide in changeCity. It takes arriveLayout.getLeft() minus departLayout.getLeft() into a local distance, builds an AnimatorSet with one ObjectAnimator per row, and starts it. The targets are plain pixel numbers fixed at that instant, and after the method returns nothing remembers the rows, the distance or the set. Both problems in the task follow from that.

The first problem is staleness. A translation is added on top of the left edge that layout gives a row. Once the swap has finished, the depart row carries a fixed offset, and if layout later gives either row a different left edge, that offset no longer lands on the other row's place. Nothing in the method reacts to a later layout.

With numbers: the lefts are 40 and 400, so distance is 360, and after the swap the depart row is drawn at 400 and the arrive row at 40. Now the page becomes wider and the lefts become 40 and 600. Under the present lines the offsets stay at 360 and -360, so the depart row is drawn at 400 and the arrive row at 240. Neither is where it belongs, which is 600 and 40.

How often this happens depends on the layout file, which I still have to check. If the rows have equal weights, it probably takes a change of the page's width. If they wrap their content, a longer city name or even the hint texts could move an edge, and changeCity itself sets both hints right after starting the slide, so the distance may be measured just before the layout it should describe.

The second problem is the overlap. The set is a local variable, so a second tap cannot stop the first one. With the same lefts of 40 and 400 and a second tap after 100 milliseconds, the decelerating curve has reached three quarters, so the depart row is at 270. The second set takes it from there to 0, while the first still drives it towards 360 for another 100 milliseconds. Two animators then write the same property, and nothing in this code says which write a frame ends with.

The smallest repair would be to keep the set in a field, cancel it on the next tap, and set fixed translations again after a layout. I don't like where that leads. A layout in the middle of a slide would need its own branch: either jump to the end, or start again with new targets and work out how much time is left. The offset in pixels is the wrong thing to animate, because it mixes how far the swap has gone with where the rows happen to be.

So I split those two. The state I keep is a progress, 0 when the rows are in their own places and 1 when they are fully swapped. A single ValueAnimator moves swapProgress, and placeRows turns it into offsets by multiplying it with the present difference of the left edges: plus for the depart row, minus for the arrive row. Since placeRows reads the lefts every time, it is right at rest, in mid-slide and after any layout.

The usual case keeps its look. The duration is still 200 and the interpolator is still a DecelerateInterpolator. With lefts of 40 and 400, progress 1 gives 360 and -360, and progress 0 gives 0 for both, the same end points as today. A fraction of the way through an undisturbed slide also gives the same pixel offset as before, because both forms are linear in the interpolated fraction.

For layout changes I attach one View.OnLayoutChangeListener to both rows. It acts only when the left edge differs from the old one, as that is the only input to the distance. Layout reaches the rows one after the other, so the first call may combine one new left with one old left. That does no harm: if the other row moves too, its own call follows and places both rows again with the final values. In the example the offsets become 560 and -560, and the rows are drawn at 600 and 40. Setting a translation does not request another layout, so the listener cannot feed itself.

When the rows are not swapped, progress is 0 and placeRows writes zero offsets whatever the lefts are, so the listener needs no check of isChange. During a slide it uses the current progress, and the next animation frame carries on from there with the new distance.

For the quick second tap, slideRows cancels the running animator before it creates the next one. Cancelling leaves swapProgress at the last value it reported, and the new animator starts from that value. In the example it runs from 0.75 to 0, which takes the depart row from 270 back to 0 with a single writer. The return takes the full 200 milliseconds even though the way is shorter, just as it does today; scaling the time would be a change of feel that nobody needs here.

The listener must not pile up, since changeCity runs on every tap. bindRows therefore does nothing when it gets the rows it already has, and takes the listener off the old pair before it moves to another. TrainSearchActivity passes its two row fields on each swap, so in practice the binding probably happens once per page. Holding the rows in fields adds no new lifetime worry, because the object already keeps the activity in a field.

The contract towards the page stays put. changeCity keeps its signature, still flips isChange and the two cities before anything moves, and still sets the hint texts from the new state. The activity also asks getChange, and that must keep answering with the logical state at once, not with the progress of the slide; so isChange remains its own field and is not derived from swapProgress. AnimatorSet and ObjectAnimator have no further use here, and ValueAnimator takes their place among the imports.

A test should pin down the final offsets for lefts of 40 and 400 after one swap and after two, then lay the swapped rows out at 40 and 600 and expect 560 and -560. Another should swap twice with the second call in mid-slide, let the time run out, and expect both offsets at 0 with getChange false. It is also worth laying the rows out anew during a slide and checking that they still finish in each other's place.

@@ -1,15 +1,15 @@
 /*
  * Holds the train search condition and the city-swap state behind the search screen. initCity must
  * run first, since every other method reads condition. After changeCity the two city rows have
- * slid past each other, so the row bound to departView sits where the arrival row was. updateCity
+ * slid past each other, so the row bound to departView sits where the arrival row was. Their
+ * offsets follow the current layout, also when it changes after the swap. updateCity
  * and addCityListFragment use isChange to map between rows and the departCity and arriveCity
  * fields. The date picker is shown and removed as a fragment found by its tag, and checkCondition
  * prepares the condition just before a search.
  */
 package com.quarovio.android.train.viewModel;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
@@ -39,6 +39,26 @@
     private TrainConditionModel condition;
     /** 城市两行是否处于互换后的位置 */
     private boolean isChange = false;
+    /** 互换滑动的时长（毫秒） */
+    private static final int SWAP_DURATION = 200;
+    /** 两行滑动的进度：0 为各在原位，1 为完全互换 */
+    private float swapProgress = 0;
+    /** 最近一次互换的动画，再次互换时先取消它 */
+    private ValueAnimator swapAnimator;
+    /** 最近一次互换的两行，布局变化时要重新摆放 */
+    private LinearLayout departRow;
+    private LinearLayout arriveRow;
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the left edges enter the distance. When both rows move, the call for the
+            // second one places them with the final values.
+            if (left != oldLeft) {
+                placeRows();
+            }
+        }
+    };
     /** 正在选的是出发城市（按被点的那一行算，不管是否互换） */
     public boolean isSelectDepartCity;
 
@@ -140,7 +160,8 @@
     }
 
     /**
-     * 两城互换：对调 condition 的两城，两行各自滑到对方的位置，提示文字也对调
+     * 两城互换：对调 condition 的两城，两行各自滑到对方的位置，提示文字也对调。
+     * 滑动途中再次互换时从当前位置滑回；互换后布局有变化时两行重新对齐
      */
     public void changeCity(LinearLayout departLayout, LinearLayout arriveLayout, TextView departCity,
                            TextView arriveCity, TextView departHint, TextView arriveHint) {
@@ -150,22 +171,64 @@
         TrainCityModel tmp = condition.departCity;
         condition.departCity = condition.arriveCity;
         condition.arriveCity = tmp;
-        // Example: row lefts of 40 and 400 give a distance of 360, so when swapped the depart row
-        // moves +360 and the arrive row -360. The targets are absolute, so swapping back animates
-        // both rows to 0.
-        float distance = arriveLayout.getLeft() - departLayout.getLeft();
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(ObjectAnimator.ofFloat(departLayout, View.TRANSLATION_X, isChange ? distance : 0),
-                ObjectAnimator.ofFloat(arriveLayout, View.TRANSLATION_X, isChange ? -distance : 0));
-        set.start();
+        bindRows(departLayout, arriveLayout);
+        slideRows(isChange ? 1 : 0);
         departHint.setText(isChange ? R.string.flight_dynamic_arr : R.string.depart);
         arriveHint.setText(isChange ? R.string.depart : R.string.flight_dynamic_arr);
     }
 
     public boolean getChange() {
         return isChange;
+    }
+
+    /**
+     * 记下要滑动的两行并监听它们的布局；同样的两行只监听一次
+     */
+    private void bindRows(LinearLayout departLayout, LinearLayout arriveLayout) {
+        if (departRow == departLayout && arriveRow == arriveLayout) {
+            return;
+        }
+        if (departRow != null) {
+            departRow.removeOnLayoutChangeListener(rowLayoutListener);
+            arriveRow.removeOnLayoutChangeListener(rowLayoutListener);
+        }
+        departRow = departLayout;
+        arriveRow = arriveLayout;
+        departRow.addOnLayoutChangeListener(rowLayoutListener);
+        arriveRow.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    /**
+     * 从当前进度滑到 target（0 或 1）
+     */
+    private void slideRows(float target) {
+        // Cancelling leaves swapProgress at its last value, so a second tap during the slide
+        // turns the rows around from where they are.
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
+        swapAnimator = ValueAnimator.ofFloat(swapProgress, target);
+        swapAnimator.setDuration(SWAP_DURATION);
+        swapAnimator.setInterpolator(new DecelerateInterpolator());
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swapProgress = (Float) animation.getAnimatedValue();
+                placeRows();
+            }
+        });
+        swapAnimator.start();
+    }
+
+    /**
+     * 按当前进度和当前布局摆放两行
+     */
+    private void placeRows() {
+        // Example: row lefts of 40 and 400 are 360 apart, so at progress 1 the depart row is
+        // moved by +360 and the arrive row by -360. At progress 0 both offsets are 0.
+        float offset = (arriveRow.getLeft() - departRow.getLeft()) * swapProgress;
+        departRow.setTranslationX(offset);
+        arriveRow.setTranslationX(-offset);
     }
 
     public boolean isDataValid() {
